Calling `setup` a second time on the same `ExpandableTextView` leaves state behind from the earlier call. After the reader has expanded the text, a new `setup` cuts the text but the button still says "show less", and with `expand = true` the text closes instead of opening. Text that fits the limit keeps a button from the previous text. Two `setup` calls made in quick succession can also cancel each other out. Every `setup` call should fully determine the button, its label and the line limit, whatever was displayed before, so that a reused view behaves like a fresh one.

The view keeps its expanded state in `isExpanded`, and today only `toggleExpand` writes that field after construction. `setup` changes the text and `collapseLines`, posts a block that compares `lineCount` with `collapseLines`, then changes the click listeners. Nothing in `setup` returns `isExpanded`, the labels or the buttons to a known starting point. The code therefore works for a view that is set up once, and goes wrong when the same instance receives a second text.

The clearest case is a 12-line text with a limit of 8 that the reader has expanded. `isExpanded` is true, `maxLines` is `Integer.MAX_VALUE` and both labels show `R.string.show_less`. If `setup` now runs with another 12-line text and `expand = false`, the posted block sets `maxLines` to 8 and touches neither the labels nor the flag. The text is cut while the button offers to show less. The first tap goes into the collapse branch, which sets `maxLines` to 8 again and only corrects the label, so a second tap is needed to open the text.

With `expand = true` the same sequence fails in the other direction. The posted block calls `toggleExpand`, which flips whatever state it finds. Because `isExpanded` is already true, the request to open the text collapses it to 8 lines. The root cause is that `setup` asks for a target state, but the only operation available to it is a relative one.

Text that fits has its own problem. When `lineCount` is not greater than `collapseLines`, the block does nothing at all. A 3-line text that follows a 12-line one therefore keeps the visible button, and tapping it changes the label without changing the text. The fitting case has to be an actual outcome that hides both buttons, not the absence of one.

The last cause is timing. Each `setup` call posts a separate block, and each block captures its own `expand` and `alignedCenter`. Two calls with `expand = true` on a fresh view, both made before the queue runs, give two blocks that each see 12 lines against a limit of 8. The first block expands the text and the second one collapses it. Older blocks also read the newest `collapseLines` alongside their own captured arguments, so they mix values from two calls.

I separate setting the state from flipping it. `applyExpanded` takes the wanted state and writes both labels, `maxLines` and `isExpanded` together, and `toggleExpand` becomes a call to it with `!isExpanded`. A tap does what it does today. Resetting `isExpanded` to false at the top of `setup` would be a smaller change, and it would fix the `expand = true` case, but the old "show less" label would remain on the collapsed path, and two pending blocks would still undo each other.

For the timing problem I keep one `Runnable`, `lineLimitCheck`, and store the arguments it needs in `startExpanded` and `alignedCenter`, next to `collapseLines`. `setup` removes any pending run before posting it again, so at most one check is waiting and it reads only values from the latest call. An alternative is to keep the captured block and compare a call counter inside it, but that adds bookkeeping for something `removeCallbacks` already does. The method also drops runnables that were posted before the view was attached, which matters because `setup` may well run that early.

The measurement needs care as well. When a `TextView` has an ellipsize setting, its layout can stop at `maxLines`, so a cap of 8 left over from the previous text could make `lineCount` report 8 for a 12-line text. Now that the fitting case hides the buttons, that wrong count would leave the text cut with no way to expand it. `setup` therefore lifts the cap to `Integer.MAX_VALUE` before it assigns the text, and the check counts every line. The cost is that a reused view may draw the full text for one frame before the check caps it. I accept that, because a correct count matters more here.

In the check, `shouldExpand` now records the comparison in both directions. When it is true, the two visibility expressions reduce to the calls made today, with `alignedCenter` passed to `toVisibility` and `toInvertedVisibility`. When it is false, both expressions ask for the hidden value, and `isExpanded` goes back to false. I leave the text uncapped in that case, because a cap without a button would hide lines if the view later became narrower and the text wrapped further.

With the new code, the expanded view that receives a 12-line text with `expand = false` ends with `maxLines` at 8, the `show_more` label and `isExpanded` false, so one tap opens it. With `expand = true` it ends open with the `show_less` label. The 3-line text ends with no button. Two quick calls with `expand = true` produce one check, and the text stays open. Exactly 8 lines against a limit of 8 still counts as fitting, because the comparison remains strictly greater than.

The signature of `setup` and its defaults stay as they are. `ViewTitledParagraphExpandableBinding` exposes one of these views as `paragraphBody`, and whatever fills it needs no adjustment. One small difference on first use is that a collapsed, overflowing text now has its label set to `show_more` explicitly, where the layout's own label was left alone before. That is probably the same text, but the layout should be checked. The comment at the top of the file also needs to say that each `setup` starts over.

A test should use one instance at a fixed width and run the main looper between steps. It should expand a long text and call `setup` again with `expand` false and then true, checking the label, `maxLines` and the effect of a single tap each time. It should also replace a long text with a short one and expect both buttons hidden, switch `alignment` between calls, and make two `setup` calls before the looper runs. A text of exactly the limit and one of a line more would pin the boundary.

@@ -2,8 +2,9 @@
  * Shows text cut to a set number of lines, with a show-more/show-less button on the left or right.
  * Styled attributes applied at init can override the text's size, color and font. `setup` sets the
  * text and line limit and picks which button is live. After layout, it shows that button only if
- * the text has more lines than the limit. `toggleExpand` flips `isExpanded` and swaps the line cap
- * and the button labels together.
+ * the text has more lines than the limit. Each `setup` starts over, so nothing from an earlier text
+ * carries into the next one. `toggleExpand` flips `isExpanded` and swaps the line cap and the
+ * button labels together.
  */
 package com.ralbevio.grandrounds.views
 
@@ -39,11 +40,20 @@
     private var isExpanded = false
     private var shouldExpand = false
     /**
+     * Arguments of the latest `setup` call, kept for the check that runs after layout.
+     */
+    private var startExpanded = false
+    private var alignedCenter = true
+    /**
      * Values returned for absent attributes, so the layout's own size and font stay when the
      * styleable does not set them.
      */
     private val defaultTextSize = -1.0f
     private val defaultFontFamily = -1
+    /**
+     * A single instance, so that `setup` can cancel a check that has not run yet.
+     */
+    private val lineLimitCheck = Runnable { applyLineLimit() }
 
     init {
         consumeStyledAttributes(context,
@@ -77,47 +87,41 @@
 
     }
 
+    private fun toggleExpand() {
+        applyExpanded(!isExpanded)
+    }
+
     /**
      * Both buttons get the same label, so whichever one `setup` made visible shows the right text.
      */
-    private fun toggleExpand() {
-        if (isExpanded) {
-            binding.expandBtnLeft.text = resources.getString(R.string.show_more)
-            binding.expandBtnRight.text = resources.getString(R.string.show_more)
-            binding.expandableText.maxLines = collapseLines
-            isExpanded = false
-        } else {
-            binding.expandBtnLeft.text = resources.getString(R.string.show_less)
-            binding.expandBtnRight.text = resources.getString(R.string.show_less)
-            binding.expandableText.maxLines = Integer.MAX_VALUE
-            isExpanded = true
-        }
+    private fun applyExpanded(expanded: Boolean) {
+        val label = resources.getString(if (expanded) R.string.show_less else R.string.show_more)
+        binding.expandBtnLeft.text = label
+        binding.expandBtnRight.text = label
+        binding.expandableText.maxLines = if (expanded) Integer.MAX_VALUE else collapseLines
+        isExpanded = expanded
     }
 
+    /**
+     * Can be called again on the same view; the latest call alone decides what is shown.
+     */
     fun setup(text: String, expand: Boolean = false, linesToShow: Int = 8, alignment: Int = 0) {
+        // A cap left by an earlier call could limit `lineCount`, so lift it until the check has run.
+        binding.expandableText.maxLines = Integer.MAX_VALUE
+
         // Render as HTML only when the text contains markup tags
         binding.expandableText.text = if (Pattern.compile("<(\"[^\"]*\"|'[^']*'|[^'\">])*>").matcher(text).find())
             Html.fromHtml(text, Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM) else text
         collapseLines = linesToShow
+        startExpanded = expand
 
         // Alignment 0 uses the right button; any other value uses the left one.
-        val alignedCenter = alignment == 0
+        alignedCenter = alignment == 0
 
-        // Posted so it runs after layout, when `lineCount` reflects the wrapped text.
-        binding.expandableText.post {
-            // For example, 10 lines with a limit of 8 shows a button and caps the text at 8. Text
-            // that fits leaves both buttons' visibility and `maxLines` untouched.
-            if (binding.expandableText.lineCount > collapseLines) {
-                shouldExpand = true
-
-                binding.expandBtnRight.visibility = alignedCenter.toVisibility()
-                binding.expandBtnLeft.visibility = alignedCenter.toInvertedVisibility()
-
-                // `toggleExpand` flips the current state, so `expand = true` on a fresh, collapsed
-                // view opens it fully.
-                if (expand) toggleExpand() else binding.expandableText.maxLines = collapseLines
-            }
-        }
+        // Posted so it runs after layout, when `lineCount` reflects the wrapped text. A check still
+        // waiting from an earlier call is dropped, so it runs once with the latest values.
+        binding.expandableText.removeCallbacks(lineLimitCheck)
+        binding.expandableText.post(lineLimitCheck)
 
         if (alignedCenter) {
             binding.expandBtnRight.setClickListener {
@@ -134,4 +138,18 @@
             binding.expandBtnRight.setOnClickListener(null)
         }
     }
+
+    /**
+     * Puts the buttons, labels and line cap in the state the latest `setup` call asked for.
+     */
+    private fun applyLineLimit() {
+        // For example, with a limit of 8, 10 lines show a button and 8 lines show none.
+        shouldExpand = binding.expandableText.lineCount > collapseLines
+
+        binding.expandBtnRight.visibility = (shouldExpand && alignedCenter).toVisibility()
+        binding.expandBtnLeft.visibility = (!shouldExpand || alignedCenter).toInvertedVisibility()
+
+        // Text that fits stays uncapped, because no button is left to reveal hidden lines.
+        if (shouldExpand) applyExpanded(startExpanded) else isExpanded = false
+    }
 }
